When the configured server implementation class is found but cannot be linked or initialized, for example because a class it depends on is missing or its static initializer throws, the failure is not logged and AbstractManager itself becomes unusable. Even asking for the configured class name then fails. Such a failure should be treated like any other failure to load, instantiate or cast the implementation: logged with the class name and the cause, with getServerPlatformImplementation returning null and getServerImplClassName still answering. Administrators need that log entry to find a broken installation.

The static initializer loads the class named by implClassName, instantiates it and assigns the result to serverImpl. The comment in the try block promises that if loading, instantiating or casting fails, the failure is logged and serverImpl stays null. The code keeps that promise only for subclasses of Exception. Class.forName also initializes the class, and both that step and newInstance can end in a LinkageError: NoClassDefFoundError when a dependency is absent, ExceptionInInitializerError when a static block of the implementation throws, UnsupportedClassVersionError when it is built for a newer runtime. None of these is an Exception, so the catch clause lets them through.

What follows is worse than a missing log entry, because the error leaves the static initializer of AbstractManager. The first caller gets the raw error, and the virtual machine marks the class as erroneous. Every later use of it fails with a NoClassDefFoundError that names AbstractManager instead of the implementation that is really broken. The carefully worded message about a failed installation never appears, although a partly installed server is just the situation it describes.

Take SERVER_IMPL set to com.example.BrokenImpl, a class whose static block throws an IllegalStateException. Today Class.forName raises ExceptionInInitializerError, nothing in this block logs it, and a later call to getServerImplClassName fails as well, although that method only reads a system property. With the change the error is logged at severity 600 with com.example.BrokenImpl in the text, serverImpl remains null, and getServerImplClassName returns com.example.BrokenImpl. For com.example.Missing, a name with no class behind it, Class.forName throws ClassNotFoundException, which is logged today and is logged with the same text and severity afterwards.

I catch LinkageError next to Exception instead of widening the clause to Throwable. The linkage family says that this particular class cannot be used, which is what the existing message reports. An OutOfMemoryError or a ThreadDeath says something about the whole virtual machine, and swallowing it here would hide a problem that has nothing to do with the choice of implementation. Rethrowing after logging would give the administrator the entry but would still leave AbstractManager dead, so it solves only half of the problem.

Both clauses need the same log call, and the code style here is old enough that I prefer two plain catch clauses to newer syntax. I therefore move the call into a small private static method that takes the class name and a Throwable, with the message, severity and location untouched. It is safe to call from the static block: a static method is available there, and the logger it uses has to be assigned by then anyway, as the present catch clause relies on it too.

One effect is noticeable to callers. Code that chains directly on getServerPlatformImplementation, as most callers do, now meets a null and hence a NullPointerException where it used to get the linkage error. That already happens when the class is simply not found, so the two kinds of broken setup now behave alike, and the log holds the real cause. RequestManager and DispatcherServlet ask for the class name, and that question gets an answer again. I also extend the comments, so that the wider promise is stated where the failure is handled and on the method that benefits from it.

A test should pin down an implementation whose static block throws and one whose constructor raises a NoClassDefFoundError. In both cases getServerPlatformImplementation should return null and getServerImplClassName the configured name, on repeated calls and not only the first. A missing class should keep its present result, and an OutOfMemoryError thrown by a constructor should still escape. Since the work happens once per class initialization, each case needs its own class loader or its own virtual machine, with the property set beforehand.

@@ -2,7 +2,9 @@
  * Creates the single server platform implementation when the class is initialized and hands it out
  * through getServerPlatformImplementation. The class name comes from the SERVER_IMPL system
  * property, falling back to the default container implementation; the class is loaded by
- * reflection and instantiated with its no-argument constructor.
+ * reflection and instantiated with its no-argument constructor. If that fails, be it with an
+ * exception or with a linkage error of the implementation class, the failure is logged, no
+ * implementation is handed out and this class itself stays usable.
  */
 package com.sap.tc.webdynpro.services.sal.core;
 
@@ -33,16 +35,17 @@
       Class c;
       try {
          c = Class.forName(implClassName);
-         // If loading, instantiating or casting fails, the exception is logged and serverImpl
-         // stays null, so getServerPlatformImplementation returns null afterwards.
+         // If loading, linking, initializing, instantiating or casting fails, the failure is
+         // logged and serverImpl stays null, so getServerPlatformImplementation returns null
+         // afterwards.
          serverImpl = (IServerPlatformImplementation)(c.newInstance());
       } catch (Exception e) {
-         Category.SYS_USER_INTERFACE.logThrowableT(
-         600, 
-         logger,
-         "Failed to determine implementation ''"+implClassName+
-         "'' of server abstraction layer. The installation might have failed or the specified implementation of the server abstraction layer is unknown.",
-         e); 
+         logServerImplFailure(implClassName, e);
+      } catch (LinkageError e) {
+         // The class was found but is unusable, e.g. a class it needs is missing or its static
+         // initializer failed. Letting the error escape from here would make AbstractManager
+         // itself unusable for the rest of the VM's lifetime.
+         logServerImplFailure(implClassName, e);
       }  
    }
    
@@ -50,6 +53,10 @@
      return serverImpl;
    }
 
+   /**
+    * Returns the name of the configured server implementation class. The name is also available
+    * if that class could not be loaded or instantiated.
+    */
    public static String getServerImplClassName() {
      String ret = System.getProperty(SERVER_IMPL_CLASS_NAME);
      // A missing or empty property, or the older class name, maps to the default; for example,
@@ -59,4 +66,18 @@
      }
      return ret;
    }
+
+   /**
+    * Logs that the server implementation could not be created.
+    * @param implClassName the name of the implementation class that was tried
+    * @param cause the exception or linkage error that prevented its use
+    */
+   private static void logServerImplFailure(String implClassName, Throwable cause) {
+      Category.SYS_USER_INTERFACE.logThrowableT(
+         600,
+         logger,
+         "Failed to determine implementation ''"+implClassName+
+         "'' of server abstraction layer. The installation might have failed or the specified implementation of the server abstraction layer is unknown.",
+         cause);
+   }
 }
